The publish-house form passes its numeric-looking inputs and the contact phone number to the bean exactly as typed. A space left before or after a price, an area, a floor, a room count or a phone number, typed or pasted, reaches the publish request unchanged, and the server is unlikely to read " 3500 " as a price. Values for the price, square metre, floor, floor count, the three housetype counts and the contact phone should come back without surrounding whitespace. An unset field must still read as null. Free-text fields must stay exactly as entered.

Today every setter in the bean is a plain assignment, and the header comment promises exactly that: nothing is checked, trimmed or converted, and whatever text is set comes back unchanged. That suits free text, but not the fields that are numbers or a phone number kept as strings. RentOutUI reads the bean's getters straight into the body parameters of the publish request, including getFloor, getFloor_count, getPrice and getContact_tel. So any whitespace a user leaves around those inputs goes to the server. A trailing space from a soft keyboard, or a newline picked up by pasting a phone number, is enough to turn a valid number into text the server probably rejects or stores badly.

The fields at risk are easy to list from the bean itself. These are square_metre, floor, floor_count, price, the three str_housetype_ counts and contact_tel. The header comment already groups most of them as numeric-looking, and contact_tel has its own comment about keeping the number as text. For all of them, whitespace around the value carries no meaning. Title, remark, memo, address, street and the furniture fields are different. What the user typed there is the content, so I leave those setters alone.

I want the stripping in the bean's setters rather than at each place the form fills the bean. The bean is the one point every value passes through before it is sent. Trimming in RentOutUI would need a call next to every read of an input, and the next field added to the form could easily miss one. I also prefer the setter to the getter. If the setter strips, the stored value, the value the getter returns and the value sent all agree. Stripping only on read would keep a stale padded value in the object that nothing ever uses.

I am not going to parse these values into numbers. The fields are Strings, the getters return Strings, and the request sends Strings. Changing the types would break every caller and change what the server receives. Range checks and parsing stay with the code that fills or sends the bean, as the header says. The only promise that changes is that these eight fields come back without surrounding whitespace.

To keep the rule in one place I add a small private static helper. It returns null for null and value.trim() for anything else, and the eight setters call it. Passing null through is deliberate. A field that was never set, or set to null, must still read as null, as the header promises. A whitespace-only entry becomes the empty string rather than null. Turning it into null would quietly change whether the parameter is present in the request, and that is a bigger decision than this one.

Here is an example. With the current lines, setPrice(" 3500 ") followed by getPrice() returns " 3500 ", spaces and all, and that is what the price body parameter carries. With the new lines, the same call returns "3500". Similarly, setContact_tel("+86 138 0000 0000\n") today keeps the trailing newline. Afterwards it returns "+86 138 0000 0000": the plus sign and the inner spaces survive, and only the newline goes. setStr_housetype_shi("   ") goes from "   " to "". setFloor(null) returns null before and after.

There is one edge case I need to state honestly. String.trim removes characters up to and including U+0020, so it handles ordinary spaces, tabs and line breaks. It does not remove the full-width ideographic space that a Chinese input method can produce. I am keeping trim because it is the standard, predictable call and it covers the common keyboard and paste cases. A full-width space would still need handling by whoever validates the number. I mention this in the helper's comment so nobody assumes more than it does.

The comments have to follow the behaviour. The header comment says plainly that nothing is trimmed and that every value comes back unchanged, which would become false. I rewrite it to name the stripped fields and to keep the rest of its promises: no checking or conversion, null until set, any order of setters, last call wins. The str_housetype_ field comment says an empty or non-numeric entry is kept exactly as set, so it now says surrounding whitespace is stripped. The contact_tel comment gains a sentence saying only outer whitespace is stripped and inner spaces stay.

Nothing else in the bean changes. Getters stay plain field reads, all names stay the same, and the other fields keep their exact pass-through behaviour. The callers in RentOutUI compile as before. They now receive stripped values for floor, floor_count, price and contact_tel, which is the point of the task. The qu, orientation, degree_decoration and memo values they send are untouched.

A test should pin down several cases. Each of the eight fields strips leading and trailing spaces, tabs and newlines. A null argument reads back as null. A whitespace-only value reads back as "". Inner spaces and a leading plus or zero in contact_tel survive. A free-text field such as title or remark still returns " x " unchanged. A later set still overwrites an earlier one.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder for every value of the publish-house form, with one String field and a getter and
- * setter for each input. Nothing is checked, trimmed or converted here. A field stays null until
- * its setter runs, and whatever text is set comes back unchanged. Numeric-looking values such as
- * square_metre, floor, price and the str_housetype_ fields stay text, so any parsing or range
- * check belongs to the code that fills or sends the bean. Setters may run in any order, and a
- * later call overwrites an earlier one.
+ * setter for each input. Nothing is checked or converted here. A field stays null until its setter
+ * runs. Numeric-looking values such as square_metre, floor, floor_count, price, contact_tel and the
+ * str_housetype_ fields stay text, but their setters strip surrounding whitespace, so a stray space
+ * typed or pasted into the form never reaches the request. Every other field comes back exactly as
+ * set. Any parsing or range check still belongs to the code that fills or sends the bean. Setters
+ * may run in any order, and a later call overwrites an earlier one.
  */
 package com.selmelix.beans;
 
@@ -30,8 +31,8 @@
 	private String address;
 	private String street;
 	/**
-	 * The three str_housetype_ values are independent strings; none is required, and an empty or
-	 * non-numeric entry is kept exactly as set.
+	 * The three str_housetype_ values are independent strings; none is required. Surrounding
+	 * whitespace is stripped on set, but an empty or non-numeric entry is otherwise kept as set.
 	 */
 	private String str_housetype_shi;
 	private String str_housetype_ting;
@@ -52,7 +53,8 @@
 	private String other_furniture;
 	private String contact;
 	/**
-	 * Kept as text, so leading zeros or a plus sign in the number survive unchanged.
+	 * Kept as text, so leading zeros or a plus sign in the number survive unchanged. Only whitespace
+	 * around the number is stripped on set; spaces inside it stay.
 	 */
 	private String contact_tel;
 	/**
@@ -132,7 +134,7 @@
 	}
 
 	public void setStr_housetype_shi(String str_housetype_shi) {
-		this.str_housetype_shi = str_housetype_shi;
+		this.str_housetype_shi = stripSurrounding(str_housetype_shi);
 	}
 
 	public String getStr_housetype_ting() {
@@ -140,7 +142,7 @@
 	}
 
 	public void setStr_housetype_ting(String str_housetype_ting) {
-		this.str_housetype_ting = str_housetype_ting;
+		this.str_housetype_ting = stripSurrounding(str_housetype_ting);
 	}
 
 	public String getStr_housetype_wei() {
@@ -148,7 +150,7 @@
 	}
 
 	public void setStr_housetype_wei(String str_housetype_wei) {
-		this.str_housetype_wei = str_housetype_wei;
+		this.str_housetype_wei = stripSurrounding(str_housetype_wei);
 	}
 
 	public String getSquare_metre() {
@@ -156,7 +158,7 @@
 	}
 
 	public void setSquare_metre(String square_metre) {
-		this.square_metre = square_metre;
+		this.square_metre = stripSurrounding(square_metre);
 	}
 
 	public String getFloor() {
@@ -164,7 +166,7 @@
 	}
 
 	public void setFloor(String floor) {
-		this.floor = floor;
+		this.floor = stripSurrounding(floor);
 	}
 
 	public String getFloor_count() {
@@ -172,7 +174,7 @@
 	}
 
 	public void setFloor_count(String floor_count) {
-		this.floor_count = floor_count;
+		this.floor_count = stripSurrounding(floor_count);
 	}
 
 	public String getPrice() {
@@ -180,7 +182,7 @@
 	}
 
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = stripSurrounding(price);
 	}
 
 	public String getPrice_unit() {
@@ -244,7 +246,16 @@
 	}
 
 	public void setContact_tel(String contact_tel) {
-		this.contact_tel = contact_tel;
+		this.contact_tel = stripSurrounding(contact_tel);
+	}
+
+	/**
+	 * Strips whitespace around a form value before it is stored, leaving null as null so an unset
+	 * input still reads as unset. Only characters up to and including the ordinary space are
+	 * removed, so a full-width space is kept; text inside the value, and an empty result, are kept.
+	 */
+	private static String stripSurrounding(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public String getRemark() {
